A budget group node carries an organisation name, dates, a responsible person and its child categories, but its own amounts stay null. Nothing in the class says what a group adds up to, so a screen that wants a group total has to walk the children and parse the amount texts itself.

Let a node report the total of each of its four amounts (net value, current, real and change) across everything nested below it. Totals must be exact, must not count nested groups twice, and must never look complete when an amount could not be read. Existing values and getters stay as they are.

The class plays two roles. A node can be a single category with cost, count and amount texts, or it can be a group built by the five-argument constructor, which takes orgname, sdate, edate, responsible and a list of children. The comment on that constructor says the amounts stay null on such a node, and the header comment says nothing here parses a value. So a group holds the children that make up its money but has no answer to how much money that is.

The callers I know of fit that picture. A header row is filled from the organisation name, the date values and the responsible person, and the category rows show the amount texts just as they are stored. Any screen that wants a figure beside the group name would have to repeat the walk and the parsing, and each copy could settle blank texts or nesting differently.

The node already owns the children and the amounts, so the sum belongs here. I add four public methods, totalNetvalue, totalCuramt, totalRealamt and totalChangeamt, each returning a String like the rest of the model. I leave out unitcost and the count fields. Adding unit costs of different categories means nothing, and counts probably carry different units from one category to the next.

The obvious alternative is to fill netvalue and the other amounts on the group when the constructor runs or when setList is called. I reject it because the list is kept by reference and the children have setters, so a figure stored at that moment goes stale as soon as a child changes. It would also put values where present code finds null. Working the total out on each call avoids both problems, and the cost is one pass over a budget tree, which is probably small.

The names deliberately do not start with get. Some bean-based mappers treat every getter as a property, and if one of them is used on this model, a getter called getTotalNetvalue could slip an extra field into whatever is written out. A plain totalNetvalue reads just as well at the call site and avoids that risk.

Nesting needs a clear rule, since children are of the same class and can have children themselves. Only nodes without children contribute their own amount; a node that has children contributes whatever lies below it. Take a group holding a leaf with netvalue "10.00" and a subgroup whose own netvalue has been set to "7.5" and whose leaves hold "5" and "2.5". The total is "17.50". Adding the subgroup's own text as well would give 25.00, which counts the same money twice.

A node whose list is null or empty is treated as a leaf, so calling a total on a plain category gives its own amount back as a number. A group built with an empty list has null amounts and therefore gives null. That keeps a single rule for every node, and a caller does not need to know which kind it is holding.

The texts are stored without any check, so the sum has to decide what each one means. Null and blank mean nothing has been entered, and they are skipped. If every amount is blank the result is null and not "0", because a zero would claim that a figure exists. For a group whose leaves hold "1,200.50", "300" and null, the group's own netvalue is null today and still is afterwards, while totalNetvalue gives "1500.50".

An unreadable text is a different matter. If one leaf holds "n/a" and the others hold "300" and "50", returning "350" would look like a finished total while leaving a category out. I return null for the whole total in that case. The drawback is that null then covers both nothing entered and something unreadable, but either way there is no figure that can honestly be shown, and the comment on the method says so.

For reading I use a pattern and not just the BigDecimal constructor with a catch. The rows display these texts unchanged, so they may well arrive with thousands separators, which BigDecimal refuses. Simply dropping every comma would turn "1,5" into 15, so the pattern accepts commas only in front of full groups of three digits, and "1,5" counts as unreadable. It also refuses exponent notation, which is not a sensible form for a budget amount and could expand into an enormous plain string.

The arithmetic is done in BigDecimal, because double would bring rounding noise into money: "0.10" and "0.20" have to give "0.30". The result keeps the longest fraction among the inputs and goes through toPlainString, so it comes back without separators or an exponent. A leaf holding "1,200" therefore gives "1200" as its total while its stored text stays "1,200". Formatting for display remains the caller's business.

Four public methods must not mean four copies of the walk. One private method gathers the texts for a chosen column from the leaves and another adds them up, with small private int constants naming the column. An interface with four implementations would also do, but a switch over four fields is shorter and asks nothing of the language level. The walk assumes a proper tree with real nodes in it: a null element in the list makes it fail, and I do not hide that, since a missing node is a building mistake and not an empty amount.

Several comments have to move with this. The header's claim that nothing here parses a value stops being true, so it now speaks of the getters and names the totals as the exception. The notes on the amount fields and on the grouping constructor should point to the totals too. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so new public methods change the default one. Passing instances around inside one running version is unaffected, but if anything keeps serialized instances across app updates, that has to be looked at before release.

Tests should pin down the nested case with "17.50", the separator case with "1500.50", and the fact that the group's own netvalue is still null after a total has been asked for. They should also cover all blank giving null, "n/a" and "1,5" giving null, a negative change amount such as "-20" with "5" giving "-15", and a child changed through its setter between two calls giving a new total. One case per amount, with four different values on the same leaf, would catch a column wired to the wrong field.

@@ -2,13 +2,17 @@
  * Holds one category of a budget, or a group of categories, with every value kept as a String. The
  * five-argument constructor builds a node that carries orgname, the two dates, responsible and a
  * list of child instances of this same class. The no-argument constructor sets nothing, so the
- * category, cost, count and amount fields are filled only through setters. Nothing here parses or
- * defaults a value, so callers must cope with null and parse numbers before any arithmetic.
+ * category, cost, count and amount fields are filled only through setters. The getters never parse
+ * or default a value, so callers must cope with null and parse numbers before any arithmetic. Only
+ * the total methods read amounts as numbers, to add up what lies below a node.
  */
 package com.dorrafen.psa.activity.projbudget;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization, but that succeeds only
@@ -16,12 +20,24 @@
  */
 public class ModelProjbudgetCategory implements Serializable {
 
+    /**
+     * Plain decimal text, with or without commas between full groups of three digits. Exponents are
+     * refused.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    private static final int NETVALUE = 0;
+    private static final int CURAMT = 1;
+    private static final int REALAMT = 2;
+    private static final int CHANGEAMT = 3;
+
     private String categoryid;
     private String categorydesc;
     /**
      * Cost, count and amount values are stored as text exactly as given, and nothing checks them.
      * An empty or non-numeric string is kept unchanged, and netvalue is not derived from unitcost
-     * and count.
+     * and count. The total methods read the four amounts but never change the stored text.
      */
     private String unitcost;
     private String count;
@@ -61,7 +77,8 @@
 
     /**
      * Fills only the five grouping fields. The category, cost, count, amount and both ...Value
-     * fields stay null, so code that reads them from such a node must handle null.
+     * fields stay null, so code that reads them from such a node must handle null. The total
+     * methods give the amounts of the children added up.
      */
     public ModelProjbudgetCategory(String orgname, String sdate, String edate, String responsible, List<ModelProjbudgetCategory> list) {
         this.orgname = orgname;
@@ -159,6 +176,36 @@
         this.changeamt = changeamt;
     }
 
+    /**
+     * Adds up netvalue over every node below this one that has no children itself. A node without
+     * children gives its own netvalue. The sum is worked out on each call and has no thousands
+     * separators. It is null when no amount is filled in or when one of them is not a number.
+     */
+    public String totalNetvalue() {
+        return total(NETVALUE);
+    }
+
+    /**
+     * Adds up curamt by the same rules as {@link #totalNetvalue()}.
+     */
+    public String totalCuramt() {
+        return total(CURAMT);
+    }
+
+    /**
+     * Adds up realamt by the same rules as {@link #totalNetvalue()}.
+     */
+    public String totalRealamt() {
+        return total(REALAMT);
+    }
+
+    /**
+     * Adds up changeamt by the same rules as {@link #totalNetvalue()}.
+     */
+    public String totalChangeamt() {
+        return total(CHANGEAMT);
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -226,4 +273,54 @@
     public void setList(List<ModelProjbudgetCategory> list) {
         this.list = list;
     }
+
+    /**
+     * Blank amounts are skipped. One unreadable amount makes the whole total null, because a sum
+     * that leaves it out would look complete and be wrong.
+     */
+    private String total(int column) {
+        List<String> amounts = new ArrayList<>();
+        collectAmounts(column, amounts);
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(text.replace(",", ""));
+            sum = sum == null ? number : sum.add(number);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Only nodes without children add their own amount, so a nested group is not counted twice.
+     */
+    private void collectAmounts(int column, List<String> amounts) {
+        if (list == null || list.isEmpty()) {
+            amounts.add(amountOf(column));
+            return;
+        }
+        for (ModelProjbudgetCategory child : list) {
+            child.collectAmounts(column, amounts);
+        }
+    }
+
+    private String amountOf(int column) {
+        switch (column) {
+            case NETVALUE:
+                return netvalue;
+            case CURAMT:
+                return curamt;
+            case REALAMT:
+                return realamt;
+            case CHANGEAMT:
+                return changeamt;
+            default:
+                throw new IllegalArgumentException("Unknown amount column: " + column);
+        }
+    }
 }
